If the shop-profile request fails because of a network or server error, the screen stays half empty: the header keeps whatever it had, the two tab pages are never built, and the only way to try again is to leave the screen and reopen it. A brief connection drop is enough to leave the user on a dead page. When such a failure leaves the header without the user's own profile, the shop-name row should say that loading failed and let the user tap it to send the request again. It should stay silent once the shop data has loaded, and repeated taps must not start several requests.

Today initView reads the shop id and sends exactly one company-info request through getCompanyInfomation. Only a successful reply carrying appCompanyDto fills the header and calls initFragment, which builds the tab pager. onNetError and onServerError just show a notice and call setUserInfo. That fallback only does something when the logged-in user's id equals mUserId. On a first failed load mUserId is still null, so for a normal logged-in user it probably does nothing. The result is an empty pager and an unfilled header, with no path back to a working screen.

The cause is simple: nothing ever sends the request a second time. Sending it again is easy, because getCompanyInfomation takes the shop id and mShopId is kept as a field. What is missing is a point the user can touch, and some state that says whether a retry makes sense.

I want the retry hint to appear only where the screen has nothing better to show. So setUserInfo will report whether it filled the header, by returning a boolean: true inside the matching branch, false otherwise. It is private, so the change in return type does not reach any subclass. The no-data success path can keep ignoring the result. The error callbacks show the retry hint only when setUserInfo returned false. That way a user viewing their own profile is not shown a failure message over their data.

For the touch point I use the `company` TextView, which is the shop-name row already in the header. On failure it is made visible with the text "加载失败，点击重试", and a click listener is set on it in code. I considered adding R.id.company to the @OnClick annotation instead. The butterknife binding class for this activity lives in the source tree and calls target.onClick itself, so it probably would not pick up a new id unless it were regenerated. A listener set directly on the view avoids depending on that.

Two flags keep this safe. mCompanyLoaded becomes true right before initFragment runs on a reply with company data. Once it is set, the hint is never shown again and the listener does nothing, so initFragment cannot run twice and stack a second adapter onto the pager. mRequesting is set just before postParams and cleared in onSuccess for tag 100 and in both error callbacks. A tap while a request is in flight is ignored, so a double tap sends one request rather than two.

Everything else stays the same. The no-data success branch still calls setUserInfo and builds no pages. A plain "no company" answer is a real answer, not a transient failure, so it gets no retry hint. The notices still appear before the fallback. The listener stays attached after a successful retry, but by then the row shows the company name and the guard makes a tap a no-op. One thing remains to check: whether ProxyRetrefit can call back synchronously inside postParams. Setting mRequesting before the call keeps the flag correct in either case.

As an example, take company_shop_id "25" and a logged-in user whose id is "88". Today a network error shows the notice. setUserInfo compares "88" with null and does nothing, and the screen stays empty until the user backs out. With the new code the same error shows the notice and the name row reads the failure text. A tap sends the request with id 25 again. If that reply carries appCompanyDto, the row is overwritten with the company name, mUserId is set, and both tabs appear. If instead the logged-in user's id happened to equal mUserId, setUserInfo would fill the header and return true, and no hint would be shown.

A test should pin down a few things. A net or server error with a non-matching user makes the company row visible with the hint text. A tap then issues exactly one request, however many times it is tapped before the reply arrives. After a successful reply, taps never issue a request and initFragment runs once. An error when setUserInfo matched leaves its profile text untouched.

@@ -90,6 +90,16 @@
 	 * nothing.
 	 */
 	private String mEnterPriseId;
+	/**
+	 * True once a reply with company data has built the tab pages; the retry hint is offered only
+	 * while this is false.
+	 */
+	private boolean mCompanyLoaded;
+	/**
+	 * True while a company-info request is in flight, so repeated taps on the retry hint send a
+	 * single request.
+	 */
+	private boolean mRequesting;
 
 
 	@Override
@@ -162,6 +172,7 @@
 		Call<String> companyInfo = retrofit.create(ApiService.class).getCompanyInfo(paramsId, stringParamsId); //发送请求
 		// Tag 100 comes back on the response, and onSuccess only handles responses carrying that
 		// tag; this activity itself receives the callbacks.
+		mRequesting = true;
 		ProxyRetrefit.getInstance().postParams(this, companyInfo, ShopCompanyInfoBean.class, 100, "-1",
 				this);
 	}
@@ -169,6 +180,7 @@
 	@Override
 	public void onSuccess(BaseResponse response, String reqCode) {
 		if (response.getTag() == 100) {
+			mRequesting = false;
 			ShopCompanyInfoBean info = (ShopCompanyInfoBean) response;
 			if (info!=null&&info.data!=null) {
 				mEnterPriseId = info.data.enterpriseId;
@@ -209,6 +221,8 @@
 
 				PrintUtilsJava.pringtLog("mUserId--->" + mUserId);
 
+				// Marked before the pages are built so the retry hint never builds them twice.
+				mCompanyLoaded = true;
 				initFragment();
 
 			} else {
@@ -221,19 +235,25 @@
 
 	@Override
 	public void onNetError(int reqCode, String netErrorMsg) {
+		mRequesting = false;
 		showNetNotice();
-		setUserInfo();
+		if (!setUserInfo()) {
+			showRetryHint();
+		}
 	}
 
 	@Override
 	public void onServerError(int errorCode, String errorMsg) {
+		mRequesting = false;
 		showServeNotice();
-		setUserInfo();
-	}
-
-	private void setUserInfo() {
-		// Shows the logged-in user's own data only when its id equals mUserId; otherwise the
-		// header is left as it is.
+		if (!setUserInfo()) {
+			showRetryHint();
+		}
+	}
+
+	private boolean setUserInfo() {
+		// Shows the logged-in user's own data only when its id equals mUserId and returns true;
+		// otherwise the header is left as it is and false is returned.
 		if (TextUtils.equals(AppManager.getInstance().getUserInfo().id, mUserId)) {
 			UserInfo userInfo = AppManager.getInstance().getUserInfo();
 			if (!TextUtils.isEmpty(userInfo.logoImageUrl)) {
@@ -257,7 +277,27 @@
 				address.setVisibility(View.VISIBLE);
 				address.setText("" + userInfo.addrsExpect);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void showRetryHint() {
+		// Only offered before the company data has loaded; a tap resends the request unless one
+		// is already in flight.
+		if (mCompanyLoaded) {
+			return;
+		}
+		company.setVisibility(View.VISIBLE);
+		company.setText("加载失败，点击重试");
+		company.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCompanyLoaded && !mRequesting) {
+					getCompanyInfomation(mShopId);
+				}
+			}
+		});
 	}
 
 	protected void initFragment() {
